On the wallet screen, a pull-to-refresh starts three fetches (questions, trades and the UMI dot), but the spinner stops as soon as any one reply comes back. The first fast answer, or even an unrelated timer price update, ends it while the other data is still loading. A second pull during that time also starts three more fetches on top of the ones still running. The spinner should stay up until all three fetches have answered, whether they succeed or fail. A pull during a running load should wait for that load rather than start another. A fetch that never answers must not leave the spinner stuck for good.

Today `onBaseEvent` calls `mWalletQuestion.refreshComplete()` before its switch, on every reply. The comment there says so outright: the indicator ends on any reply, including failures and codes the switch does not handle. `loadData` fires `fetchQuestion`, `fetchTrades` and `fetchUmiDot` one after another. From the switch, their replies probably come back as codes 7, 9 and 64. Code 8, the current price, comes from the timer and has nothing to do with a pull.

So the spinner follows whichever reply lands first. It does not follow the load the user asked for.

Take an example. The user pulls and `initView` runs `loadData`. The line chart reply (code 9) arrives first, then the questions (7), then the dot (64). Today the spinner stops on code 9, while the question rows and dot value are still stale. Now suppose the timer is running and a price reply (code 8) arrives right after the pull. That alone ends the spinner, before any of the three requested replies exist. Under the new behaviour, the spinner stays up through code 9 and code 7 and ends on code 64. In the second case the code 8 reply no longer touches it.

The second gap is in `initView`. It calls `loadData` unconditionally, so a pull during an unfinished load doubles every request. The replies then come back in pairs and each one is applied twice.

My approach is to track which of the three load codes are still outstanding. I keep a `Set<Integer>` of pending codes and fill it with constants for 7, 9 and 64 at the top of `loadData`. The top of `onBaseEvent` then calls a small helper with the reply code. The helper removes that code from the set and calls `refreshComplete` only when the set is empty. A set fits better than a counter. A counter would be thrown off by a code 8 reply, by codes the switch ignores, or by a stray extra reply. With a set, such replies just fail to remove anything. I pass `Integer.valueOf(code)` explicitly so it is clear this is removing an object.

I considered calling `refreshComplete` inside each case instead. But the "done" condition depends on all three replies together, not on any single branch. Spreading it across the cases would duplicate the check four times, and it would still need shared state. One call site before the switch keeps the existing shape. Only its condition changes.

For the overlapping pull, `initView` returns early while the set is non-empty. The spinner is already showing from that pull, and the outstanding replies will clear the set and end it. So the user sees one continuous refresh rather than a doubled load. This also covers a pull made before the initial load from `onCreate` has answered: that pull simply waits on the first load. `loadData` itself is left unguarded on purpose. The retry action in the code 9 error branch calls it directly and should always fire. Because the codes go into a set, re-adding codes that are still pending is harmless.

Failures count as replies. The code 9 branch shows that a failed response still reaches `onBaseEvent` with `isSuccess()` false, and the other codes probably do the same. Since the helper runs before the switch regardless of success, a failed fetch still crosses its code off. The error state for code 9 appears exactly as before. The switch bodies do not change, so rows, chart, balance and dot are applied the same way.

The risk of waiting for all three is a reply that never arrives. The spinner would then stay up, and because of the early return every later pull would be ignored. To bound that, `loadData` posts a timeout `Runnable` on a `Handler`, removing any earlier one first. When it fires, it clears the pending set and calls `refreshComplete`. I use 15 seconds, which is long enough for a slow network without feeling frozen. The helper removes the callback once the set empties, so a normal load never sees the timeout. `onDestroy` also removes it, so a closed screen never gets a late `refreshComplete`. A reply that arrives after a timeout finds nothing pending and ends an already finished spinner again. That is harmless, matches what every reply does today, and its data is still applied by the switch. `android.os.Handler` and the two `java.util` imports are the only new dependencies, all from the platform and the standard library.

There is one interaction I accept. The "action_udian_change" event calls `fetchUmiDot` on its own, outside `loadData`. If that happens during a load, its code 64 reply may cross 64 off before the load's own dot reply arrives. The spinner could then end slightly before the load's dot reply. That reply still updates the header, so nothing is lost. Outside a load, such a lone reply finds the set empty and calls `refreshComplete` exactly as it does now.

Some comments become false and must be mended. The one before the switch promised that the indicator ends on any reply. The one in `initView` said it always reruns all three fetches. The new fields get short comments naming which codes belong to a load and why code 8 does not. `findViews` still only calls `finishLoad(false, false)`.

Nothing a caller sees changes. `start(Context)` keeps its signature, and `onCreate` still fires the same three fetches. The class comment's account of fetches, replies and the timer remains accurate.

A test should drive the activity and check a few things. After a pull, the refresh indicator must still be active after codes 9 and 7 have replied and end only on 64. A code 8 reply in between must not end it. A second pull before the replies arrive must not issue another `fetchQuestion`. A failed code 9 reply must still count toward completion and show the error state. If one fetch never replies, advancing the main looper past the timeout must end the refresh and let the next pull fetch again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletActivity extends BririVanBaseSwipeDismissActivity implements RefreshRecyclerLayout.RefreshListener {
     @Bind(R.id.walletQuestion)
     RefreshRecyclerLayout mWalletQuestion;
@@ -47,6 +51,26 @@
 
     private CoinApi walletPresenter;
     private IntervalTimer priceRefresher;
+
+    // Reply codes of the three fetches that loadData fires: questions, trades (line chart) and
+    // UMI dot. The price reply (code 8) comes from the timer and is not part of a load.
+    private static final int CODE_QUESTION = 7;
+    private static final int CODE_TRADES = 9;
+    private static final int CODE_UMI_DOT = 64;
+    // After this long a load stops waiting for missing replies and ends the refresh indicator.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Codes of the loadData fetches that have not replied yet; the refresh indicator is only
+    // ended once this is empty.
+    private final Set<Integer> pendingLoadCodes = new HashSet<>();
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that never replies must not keep the indicator up or block later pulls.
+            pendingLoadCodes.clear();
+            mWalletQuestion.refreshComplete();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -82,9 +106,18 @@
     }
 
     private void loadData() {
+        pendingLoadCodes.add(CODE_QUESTION);
+        pendingLoadCodes.add(CODE_TRADES);
+        pendingLoadCodes.add(CODE_UMI_DOT);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         walletPresenter.fetchQuestion();
         walletPresenter.fetchTrades();
         walletPresenter.fetchUmiDot();
+    }
+
+    private boolean isLoading() {
+        return !pendingLoadCodes.isEmpty();
     }
 
     private void initQuestionList() {
@@ -128,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private void addFooterTip() {
@@ -148,7 +182,12 @@
 
     @Override
     public void initView() {
-        // Reruns all three fetches; their replies come back through onBaseEvent.
+        // A pull while an earlier load is still waiting for replies fires nothing new; the
+        // indicator stays up until the outstanding replies arrive and end it in onBaseEvent.
+        if (isLoading()) {
+            return;
+        }
+        // Otherwise reruns all three fetches; their replies come back through onBaseEvent.
         loadData();
     }
 
@@ -162,9 +201,10 @@
     @Override
     protected void onBaseEvent(BaseBean event, int code, Response response) {
         super.onBaseEvent(event, code, response);
-        // Called before the switch, so the refresh indicator ends on any reply, including failures
-        // and codes not handled below.
-        mWalletQuestion.refreshComplete();
+        // Each reply of a loadData fetch is crossed off before the switch, failures included; the
+        // refresh indicator ends only when the last of the three has replied. Other replies, such
+        // as the timer's price (code 8), end it only when no load is pending.
+        onReplyReceived(code);
         // A failed reply for codes 8, 7 and 64 leaves the screen unchanged; only code 9 shows an
         // error state.
         switch (code) {
@@ -231,6 +271,14 @@
         headView.setUmiPoint(data);
     }
 
+    private void onReplyReceived(int code) {
+        pendingLoadCodes.remove(Integer.valueOf(code));
+        if (!isLoading()) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            mWalletQuestion.refreshComplete();
+        }
+    }
+
     @Override
     protected void onUnhandledEvent(BaseBean event) {
         super.onUnhandledEvent(event);
